When one of the quotation screen tests fails, the failure says almost nothing about what the screen actually showed. Most checks poll for a whole row order to appear, so a timeout leaves no trace of the rows, page label or toast that were there instead. Failed tests should report that screen state, so a wrong sort, a wrong page or a missing pin can be told apart without rerunning under a debugger.

Nearly every check in this class waits for a condition through Screens.until. The conditions are lambdas such as rows().equals(List.of("RI400", "CU200", "AG100", "TE300")), and they return only a boolean. Whatever Screens.until does when it gives up, it has no way to know which ware ids the left list held at that moment. The same is true of the page label in tv_page_info and of the latest toast. All three are exactly what tells a broken sort apart from a page that never loaded, or from an RI400 that was not pinned.

One option is to give each wait its own message. The row waits are spread over all three tests, though, and there are ten of them. The price-colour waits and the dialog wait would need separate handling as well. I would rather hook into the test lifecycle once. A JUnit TestWatcher held in an @Rule field gets failed(Throwable, Description) for any failure: a poll timing out, an assertEquals, or an exception. From there it can print the current rows(), the page label and ShadowToast.getTextOfLatestToast() to System.err. The failure itself stays exactly as it is, so no check is loosened and nothing about the outcome changes. The change also leaves the public static newest helper alone, which other screen tests call.

There are a few edge cases. JUnit 4 wraps the @Before and @After methods inside the rules, so failed() runs after stop() has already stopped QuoteScreens. The activity's views are still there to read, and that is all the watcher needs. If start() itself fails, for example in QuoteScreens.start(2) or buildActivity, screen is still null. In that case the watcher should print just that and not throw from inside the failure report. Reading the views could also throw in some odd state, so I catch RuntimeException and print it, which keeps the original failure as the one JUnit reports. rows() already tolerates a null adapter, so an empty list prints as [].

For example, take sortedPages when the sort request never takes effect. Today the only output is whatever the polling helper reports on timeout. With the watcher, stderr also carries a line like "sortedPages failed with rows [AG100, CU200], page 第1页, latest toast null", which shows at once that the unsorted first page is still showing. If pagesAndPushes instead stops after a load-more with [TE300, RI400], the printed rows show that the second page arrived and the problem lies further on.

The only other things needed are the imports for Rule, TestWatcher and Description. A passing run prints nothing, so normal output stays quiet. No new test case is needed for this, since it only adds reporting to the existing ones.

@@ -31,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,30 @@
 	 * A new activity is built for every test in start().
 	 */
 	private NewAtyQuotation screen;
+
+	/**
+	 * When a test fails, prints what the screen showed at that moment to System.err: the ware ids of
+	 * the left list, the page label and the latest toast. The conditions polled with Screens.until
+	 * only return a boolean, so a wait that gives up cannot say which rows were there instead. The
+	 * failure itself is left untouched.
+	 */
+	@Rule
+	public final TestWatcher shown = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (screen == null) {
+				System.err.println(description.getMethodName() + " failed before the activity was built");
+				return;
+			}
+			try {
+				System.err.println(description.getMethodName() + " failed with rows " + rows()
+						+ ", page " + ((TextView) screen.findViewById(R.id.tv_page_info)).getText()
+						+ ", latest toast " + ShadowToast.getTextOfLatestToast());
+			} catch (RuntimeException reading) {
+				System.err.println(description.getMethodName() + " failed and the screen could not be read: " + reading);
+			}
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
